The WeChat entry activity has no UI of its own, but it can stay open as an empty screen in several cases. Setup fails and no API is created. The delivered intent is not a WeChat callback. A new intent arrives while there is no API. WeChat sends a request instead of a response, for example when a player taps a game message in a chat or WeChat launches the app. In that last case the game is also never brought forward.

Wanted: the activity closes in all of these cases. For show-message and launch requests, it opens the game. For a show-message request whose message carries extra info, the game's launch activity receives that info in the intent extra "wx_message_ext".

Today this activity only does real work in onResp. That method ends in finish() on every path except the wx.type early returns, and their comment says they leave the activity open. Every other path through the class ends without finishing. If the reflective MPlatform lookup fails or createWXAPI throws, initWXApi's catch only logs the message, mIWXAPI stays null and onCreate returns. The user is then left looking at an entry activity with nothing in it until they press back.

The return value of handleIntent is also dropped, both in initWXApi and in onNewIntent. handleIntent returns false when the intent does not carry a WeChat callback it can parse. In that case neither onReq nor onResp runs, so nothing ever calls finish. onNewIntent adds one more dead end: when mIWXAPI is null it skips handling and does nothing else.

The largest gap is onReq, which is an empty method. WeChat calls into the app's entry activity with requests as well as responses. The show-message request arrives when a player taps an app message the game shared, and the launch request arrives when WeChat starts the app. Both exist so the app can come to the front, and the show-message one carries the message's messageExt so the app can act on what was tapped. Right now the activity swallows both requests and then sits open. The game is not raised and the extra info is lost.

The fix I want is small in concept. Every place where this activity finds it has nothing to deliver should finish. onReq should open the game for the two requests that are about opening it, and then finish. I am keeping all of this inside the existing methods. A lifecycle-based approach, such as finishing in onResume when nothing happened, would be harder to reason about. It would also race with the response path, which already finishes on its own.

In initWXApi I keep the result of handleIntent and call finish() when it is false. I also call finish() in the catch block after the existing log line. The log text stays exactly as it is. When handleIntent returns true, onResp or onReq has already run and decided for itself. I add no finish on that path, so the wx.type "1", "2" and "3" early returns in onResp still leave the activity open, as their comment describes. finish() being called twice on a normal response is harmless anyway, because Android ignores the second request.

onNewIntent becomes a single condition: if mIWXAPI is null, or handleIntent on the new intent returns false, the activity finishes. setIntent still runs first, so getIntent stays current. The doc comment on mIWXAPI says onNewIntent "skips handling" when the field is null, and the comment on mPlatform says mIWXAPI is simply left null after a failed lookup. Both need rewording so they say the activity now finishes.

For onReq I switch on req.getType(). For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX I check with instanceof that the request really is a ShowMessageFromWX.Req before casting it, take its WXMediaMessage, and read messageExt if the message is not null. For ConstantsAPI.COMMAND_LAUNCH_BY_WX there is no payload I need, so I only launch the game. Every other request type, including the get-message request, just finishes. This class has nothing to answer with, and leaving the activity open would not help. The instanceof guard matters because a malformed or unexpected object under that type should fall back to a plain launch rather than throw a ClassCastException inside handleIntent.

Opening the game goes through a private helper that asks the package manager for this package's launch intent. That is the same entry point the home screen uses, so an already running game task is brought forward rather than duplicated. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When messageExt is non-null and non-empty, it goes into the extra "wx_message_ext". I expose that key as a public constant so game code can read it by name instead of copying the literal. Any Throwable from the lookup or from startActivity is logged through GiantSDKLog, as initWXApi does, and swallowed. A failure to surface the game must not stop the activity from finishing. When no launch intent exists, the helper logs and returns.

One example shows the effect. The player taps a shared game card whose messageExt is "room=12". Today handleIntent calls onReq, which does nothing, and the activity stays open while the game remains in the background. With the change, the game's launcher activity starts with extra wx_message_ext set to "room=12", and the entry activity finishes. A second case: the activity is started with an intent that has no WeChat payload. Today handleIntent returns false and the activity stays. Afterwards initWXApi sees false and finishes, and nothing else is reported. No GA event is sent, because logEventPt7001 only runs from onResp.

The subclass in the wxapi package overrides onReq and calls super.onReq(req). It will therefore pick up the new launch-and-finish behaviour, which is the intent of this work. finish() only schedules the close, so whatever that override does after the super call still runs. The same subclass also overrides initWXApi. Whether it calls super there still has to be checked. If it replaces the method outright, the new finish-on-failure in initWXApi will not apply to it, though the onNewIntent and onReq changes still will.

Nothing in onResp changes. The GA reporting, the wx.type filtering, the auth forwarding to mPlatform and the static share messages keep their order and texts. Callers that invoke initWXApi or onReq directly still compile against the same signatures. The only new public name is the extra-key constant, and it does not clash with anything in the class.

The imports need ShowMessageFromWX and WXMediaMessage from the OpenSDK modelmsg package, alongside the SendAuth import already there. Intent is already imported. getPackageManager, getPackageName and startActivity come from Activity itself.

A test should cover a show-message request carrying a non-empty messageExt. It should assert that a started intent has the launch component and the wx_message_ext extra, and that isFinishing() is true. The same request with an empty or absent messageExt should start the launcher without the extra. A launch request should start the launcher and finish. A get-message request should finish without starting anything. An intent for which handleIntent returns false, and an onNewIntent call while mIWXAPI is null, should both leave the activity finishing. Finally, a test should confirm that an auth response under wx.type "1" still leaves the activity open, so this work does not quietly change the documented early-return behaviour.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,13 +35,20 @@
 
 public class ZTWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set once by initWXApi. It stays null if creation threw, and onNewIntent then skips handling.
+     * Intent extra under which the game's launch activity receives the messageExt of a WeChat
+     * message the player opened, when that message carries a non-empty one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Set once by initWXApi. It stays null if creation threw, and onNewIntent then finishes the
+     * activity without handling the intent.
      */
     public IWXAPI mIWXAPI;
 
     /**
      * Stays null if the reflective lookup throws. initWXApi's catch then swallows the resulting
-     * NullPointerException, and mIWXAPI is left null.
+     * NullPointerException, leaves mIWXAPI null and finishes the activity.
      */
     protected MPlatform mPlatform;
 
@@ -62,9 +71,16 @@
             }
             mIWXAPI = WXAPIFactory.createWXAPI(MShareSDK.getInstance().getContext(), mAppID);
             mIWXAPI.registerApp(mAppID);
-            mIWXAPI.handleIntent(this.getIntent(), this);
+            boolean handled = mIWXAPI.handleIntent(this.getIntent(), this);
+            // An intent that is not a WeChat callback reaches neither onReq nor onResp, so nothing
+            // else would close this UI-less activity.
+            if (!handled) {
+                GiantSDKLog.getInstance().d("ZTWXEntryActivity  initWXApi intent not handled");
+                finish();
+            }
         } catch (Throwable throwable) {
             GiantSDKLog.getInstance().d("ZTWXEntryActivity  onCreate" + throwable.getMessage());
+            finish();
         }
 
     }
@@ -87,6 +103,28 @@
         }
     }
 
+    /**
+     * Brings the game forward through its own launch intent, so a running game task is resumed
+     * rather than duplicated. A non-empty messageExt is passed along as EXTRA_WX_MESSAGE_EXT.
+     * Failures are only logged, so the caller can always finish afterwards.
+     */
+    private void launchGame(String messageExt) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                GiantSDKLog.getInstance().d("ZTWXEntryActivity  launchGame no launch intent");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (messageExt != null && messageExt.length() > 0) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            startActivity(launchIntent);
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().d("ZTWXEntryActivity  launchGame" + throwable.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +148,10 @@
         GiantSDKLog.getInstance().d("ZTWXEntryActivity onNewIntent");
         // setIntent keeps getIntent current for the new delivery.
         setIntent(intent);
-        if (mIWXAPI != null) {
-            mIWXAPI.handleIntent(intent, this);
+        // Without an API, or for an intent that is not a WeChat callback, there is nothing to
+        // deliver, so the activity closes instead of staying open empty.
+        if (mIWXAPI == null || !mIWXAPI.handleIntent(intent, this)) {
+            finish();
         }
 
     }
@@ -123,6 +163,28 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        GiantSDKLog.getInstance().d("ZTWXEntryActivity  onReq" + req.getType());
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The player opened a game message in WeChat: raise the game and hand over the
+                // message's extra info when there is any.
+                String messageExt = null;
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        messageExt = message.messageExt;
+                    }
+                }
+                launchGame(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchGame(null);
+                break;
+            default:
+                // Other requests need an answer this activity cannot give, so it only closes.
+                break;
+        }
+        finish();
     }
 
     /*
